The change-password OTP screen lets the user tap "resend" as often as they like. The code has only just been sent when the screen opens, yet the button works at once, and every tap asks the backend for another code. Repeated taps flood the user with messages and can trip server-side rate limits. Resend should be unavailable for a short wait after the screen opens and after each resend. The button should show the seconds left. The wait should carry over a rotation or process restore instead of starting again or vanishing.

Today onCreate gives the resend button a bare ChangePasswordOtpClickListener with code 2, in the same way it wires back and verify. The resend path of that listener calls activity.viewModel.resendOtp, so each tap becomes a request for a new code. Nothing on the screen tracks when the last code went out. The button is enabled from the first frame, and nothing stops a user who taps it five times in a row. This is a gap in the screen's own job. The activity already knows a code was just sent, because it receives it as the "otp" extra, but it does not act on that.

What I want is a cooldown owned by the activity. For a fixed wait, 30 seconds, the resend button is disabled and its label shows the seconds left. When the wait ends, the original label returns and the button is enabled again. The wait starts when the screen is first created and again after each successful resend tap.

I considered putting the throttle inside ChangePasswordOtpClickListener. But that class is shared by three codes and only dispatches clicks. The state that has to survive here (the timer, the deadline, the saved-state key) belongs to the activity lifecycle, and so does the button label. I keep the listener exactly as it is. The activity builds the code-2 listener as before, keeps it as a View.OnClickListener, and installs a wrapper on the button that first forwards the tap to it and then starts the wait. Back and verify keep their listeners untouched.

For timing I use CountDownTimer with a one-second interval. It is part of the platform, and it calls back on the main thread, so the button can be updated from its callbacks. The wait itself is stored as a deadline measured on SystemClock.elapsedRealtime, not as a remaining duration. A deadline stays correct no matter how long the activity is gone between onSaveInstanceState and the next onCreate. elapsedRealtime also keeps counting through process death, unlike a timer object. A duration would have to be adjusted by some wall-clock delta, and the wall clock can jump.

Saved state needs one careful distinction. "No key in the bundle" must mean first creation, so a full wait starts. "The wait already finished" must keep the button enabled after a restore. So onSaveInstanceState always writes the key. It writes the real deadline while a timer is running and 0 once the wait has finished. On restore, onCreate takes the saved deadline but clamps it to at most now plus the full cooldown. That clamp covers a device reboot, where elapsedRealtime restarts near zero and an old deadline would otherwise look minutes or hours away. A saved 0 gives a deadline in the past, and the start method treats any non-positive remainder as "finish now", which restores the label and enables the button.

The start method first cancels any running timer, so repeated starts never stack two countdowns that write to the same button. It then records the deadline and computes the remainder. If the remainder is zero or less, it finishes at once. Otherwise it disables the button, shows the seconds right away instead of waiting for the first tick, and starts the timer. onFinish clears the timer reference before it restores the button. Because of that, onSaveInstanceState can treat a null timer as "no wait running", and the click wrapper can use the same null check to drop a tap that arrives in the window between the button being disabled and the framework dispatching a queued click.

The seconds shown are rounded up, so the first tick shows 30 rather than 29, and the label never reads "0s" while the button is still disabled. I capture the button's text once, after setContentView, before any countdown text has been written. Each tick writes that label followed by the seconds in parentheses. If the layout's label is "Resend", the user sees "Resend (30s)", then "Resend (29s)", and so on, and finally plain "Resend" with the button enabled. I build the text with string concatenation rather than a new string resource, so the layout and resources stay as they are.

Here is an example. Under the present lines, a user who opens the screen and taps resend three times in two seconds sends three resendOtp requests, and the first arrives while the original code is still on its way. Under the new lines, the button is disabled on arrival and reads the label with "(30s)". The three taps do nothing. Once the button enables, around thirty seconds later, one tap sends one request and locks the button again for another thirty seconds.

A second example is rotation. Suppose the user rotates when about 12 seconds remain. onSaveInstanceState stores a deadline about 12 seconds past the current elapsedRealtime. onDestroy cancels the old timer, so it cannot touch the old binding after the activity is gone. The new onCreate reads the deadline. Its clamp, now plus 30 seconds, is later than the deadline, so the deadline stands, and the new timer picks up at 12. Under the present lines nothing is saved, and the button would simply be enabled again after the rotation.

Starting the wait after the tap has one trade-off. If resendOtp fails, for example on a network error, the user still waits the full cooldown before trying again. The activity has no success signal for a resend. The view model's result probably reaches the screen through the listener or an observer elsewhere, so hooking the cooldown to it would reach outside this file. A short fixed wait is the usual compromise, and I accept it.

onDestroy now cancels the timer after super.onDestroy, alongside the existing activityHelper cleanup. Without this, a CountDownTimer left running would keep the destroyed activity reachable and keep writing to a stale button for up to thirty seconds. The new fields are plain members. The deadline key is a private constant, and the cooldown length is a public constant that a test can refer to.

Things outside the activity that still have to hold: ChangePasswordOtpClickListener must keep implementing View.OnClickListener. It already must, since setOnClickListener accepts it. I also rely on BaseActivity not making onSaveInstanceState final, which is almost certainly the case for an activity base class. Overriding it as public widens protected access, which Java allows. The header comment of the class describes the listeners, so I extend it with a sentence about the resend wait. Every sentence already there stays true, because resend is still served by a ChangePasswordOtpClickListener with code 2.

Instrumented tests should cover these cases. The resend button is disabled right after launch and shows the seconds left. A click during the wait does not reach resendOtp. After the wait the original label is back and the button is enabled. A recreation partway through keeps the button disabled with a smaller count. A recreation after the wait keeps it enabled. A saved deadline far in the future is clamped to one full cooldown.

@@ -4,8 +4,10 @@
  * injectDependencies, which runs the inherited onCreate and may keep a saved-state holder. It then
  * inflates the layout and fetches a ForgotPasswordViewModel through a ViewModelProvider built with
  * viewModelFactory. Next it reads the extras and attaches listeners: back, verify and resend each
- * get a ChangePasswordOtpClickListener with its own code (0, 1 and 2). The component holder is
- * created lazily under a lock and shared by generatedComponent and injectDependencies.
+ * get a ChangePasswordOtpClickListener with its own code (0, 1 and 2). Resend is then held back
+ * for a fixed wait after the screen opens and after each resend, counting the seconds down on the
+ * button; the wait's deadline survives recreation through the saved instance state. The component
+ * holder is created lazily under a lock and shared by generatedComponent and injectDependencies.
  */
 package com.selnevo.kalyan.online.presentation.feature.enter_otp;
 
@@ -18,6 +20,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +59,14 @@
     public OtpViewModelFactory viewModelFactory;
     public String mobileNumber, otpCode;
     public ActivityBinding binding;
+    /** Length of the wait before the resend button can be used again, in milliseconds. */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /** Saved-state key for the elapsed-realtime moment the resend wait ends; 0 when it has ended. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Running countdown, or null when the resend button is available. */
+    public CountDownTimer resendTimer;
+    public long resendDeadline;
+    public CharSequence resendLabel;
 
     public EnterOtpChangePasswordActivity() {
         l(new ActivityMemberInjector(this, 18));
@@ -155,12 +168,92 @@
         digit4.setOnKeyListener(new OtpKeyListener(digit4, digit3, 1));
 
         ((MaterialButton) binding.verifyButton).setOnClickListener(new ChangePasswordOtpClickListener(this, 1));
-        ((MaterialButton) binding.resendButton).setOnClickListener(new ChangePasswordOtpClickListener(this, 2));
+        MaterialButton resendButton = (MaterialButton) binding.resendButton;
+        resendLabel = resendButton.getText();
+        View.OnClickListener resendAction = new ChangePasswordOtpClickListener(this, 2);
+        resendButton.setOnClickListener(v -> {
+            // Drop a tap queued before the button was disabled.
+            if (resendTimer != null) {
+                return;
+            }
+            resendAction.onClick(v);
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+        });
+
+        // A code was just sent when the screen first opens; after recreation the saved deadline
+        // wins, clamped to one full wait in case the clock restarted.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            deadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), now + RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(deadline);
+    }
+
+    /**
+     * Disables the resend button until the given elapsed-realtime moment, showing the seconds left
+     * on its label, then restores the label and enables it again. A deadline already passed
+     * enables the button at once.
+     */
+    public final void startResendCooldown(long deadline) {
+        cancelResendCooldown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        ((MaterialButton) binding.resendButton).setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        ((MaterialButton) binding.resendButton).setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        MaterialButton resendButton = (MaterialButton) binding.resendButton;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a restored screen can tell an ended wait (0) from a first launch.
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0L);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Stop the countdown so it no longer writes to this activity's button.
+        cancelResendCooldown();
 
         // Null when injectDependencies skipped the holder, so the check avoids clearing nothing.
         if (activityHelper != null) {
